When a passenger sets a pickup time, the date and time pickers can open on a value that the sheet itself then refuses as being in the past. This happens when the stored pickup time has already passed, when a stored morning time is moved to today in the afternoon, and when today is chosen shortly before midnight with no time stored. The pickers should open on a moment that can still be confirmed for the chosen day, so that accepting the suggestion does not end in a warning. Which times are accepted must not change.

The two pickers take their starting values from the order without asking whether those values can still be used. In onMenuItemClick, any non-null data.endTime is copied into calendar, and that calendar supplies the preselected date. In onDateSet, the same stored time supplies the hour and minute, and without one the code adds an hour to the current time and sets the minute to zero. Neither method compares the result with the clock, although onTimeSet answers a time in the past with a warning and leaves endTime unchanged.

The cause in onDateSet is that hour and minute are chosen without regard to the picked day. Suppose that it is 14:37, the stored time is tomorrow at 09:00, and the passenger moves the trip to today. The present lines start the time picker at 09:00, which on today's date is more than five hours ago, so confirming it only produces the warning. The new lines see that 09:00 today is past and start at 15:00 instead. With nothing stored at 23:37, adding an hour gives 00:00 of the next day, but only the hour and minute survive. If today is the picked day, the present lines therefore offer 00:00 today, which is also past. The new lines offer 23:59.

The date step has a related weakness. An order whose stored time was yesterday makes the date picker preselect yesterday, while the comment just below says that the date can be picked within the next 14 days. How the picker library treats a preselection outside its range still has to be checked, but it is not a useful suggestion in any case. I use the stored date only while the stored time is still ahead, and today otherwise. A stored time from earlier today gives today's date under both versions.

I could instead drop a past endTime and always fall back to the next full hour in onDateSet. That would not be enough, because tomorrow at 09:00 is a valid stored time and only becomes wrong once today is picked. It would also lose something useful: if today's 13:00 has passed and the passenger picks tomorrow, 13:00 is still a sensible start. So I keep the stored hour and minute, place them on the picked day, and replace them only if that moment is past.

Relaxing the check in onTimeSet is not an option, because an order for a past moment makes no sense and the warning is right. To make the starting value follow the same rule as the final check, I want both to build their Date in the same way. A small private helper, timeOnDay, does this for both methods. It keeps the clock's seconds and milliseconds, as onTimeSet does now, so the current minute is not treated as past merely because its seconds have been cleared.

That detail sets the order of calls in onDateSet. The value now has to be read before timeOnDay is called, so that a start in the current minute compares as equal or later. onTimeSet already reads timeNow first, and I leave that as it is.

The late evening needs its own branch because no full hour is left today once the hour is 23. I choose 23:59 over the current minute, since the current minute can easily expire while the picker is open, whereas 23:59 stays valid for as long as any time today does. During the very last minute the suggestion can still expire before it is confirmed, and then the warning is correct. If tomorrow is picked at 23:37, the start remains 00:00, because that moment is ahead.

Tests should fix the clock and pin down the cases above: the stored 09:00 moved to today at 14:37, today and tomorrow picked at 23:37 with nothing stored, and a stored time from yesterday. They should also confirm that a time still ahead on the picked day is offered unchanged. The widget that calls refreshOrderSummary and dismiss on this sheet is unaffected, since neither method changes.

@@ -30,6 +30,7 @@
 import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment
 import java.util.Calendar
+import java.util.Date
 import lime.taxi.key.lib.R as ViewIds
 import lime.taxi.key.lib.ngui.utils.SnackbarUtils
 import lime.taxi.key.lib.ngui.widgets.ListItemFeatureWidget
@@ -227,14 +228,26 @@
         private val monthKey = "x_month"
         private val dayKey = "x_day"
 
+        /**
+         * Calendar.set(year, month, day, hour, minute) leaves seconds and milliseconds at the
+         * current clock's values, so the current minute does not count as past.
+         */
+        private fun timeOnDay(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, hourOfDay, minute)
+            return calendar.getTime()
+        }
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
             val calendar = Calendar.getInstance()
             val orderState = session.applicationManager
             val mapState = orderState.mapState
             val data = mapState.composingOrder!!
-            // The picker preselects the stored time's date when there is one and today otherwise.
-            if (data.endTime != null) {
-                calendar.setTime(data.endTime)
+            // The picker preselects the stored time's date while that time is still ahead and today
+            // otherwise.
+            val endTime = data.endTime
+            if (endTime != null && endTime.after(calendar.getTime())) {
+                calendar.setTime(endTime)
             }
             // The date can be picked within the next 14 days
             val today = Calendar.getInstance()
@@ -263,13 +276,29 @@
             val mapState = orderState.mapState
             val data = mapState.composingOrder!!
 
-            // With no stored time, the time picker starts at the next full hour: at 14:37 it opens
+            // With no stored time, the time picker aims for the next full hour: at 14:37 it opens
             // at 15:00. Only this calendar's hour and minute are used.
             if (data.endTime != null) {
                 calendar.setTime(data.endTime)
             } else {
                 calendar.add(Calendar.HOUR, 1)
                 calendar.set(Calendar.MINUTE, 0)
+            }
+            // That hour and minute can already be past on the picked day, for example a stored
+            // 09:00 moved to today at 14:37. onTimeSet would refuse such a start, so the next full
+            // hour replaces it, or 23:59 when today has no full hour left.
+            val now = Calendar.getInstance().getTime()
+            val startTime = timeOnDay(
+                year, month, day, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
+            )
+            if (now.after(startTime)) {
+                calendar.setTime(now)
+                if (calendar[Calendar.HOUR_OF_DAY] < 23) {
+                    calendar.add(Calendar.HOUR, 1)
+                    calendar.set(Calendar.MINUTE, 0)
+                } else {
+                    calendar.set(Calendar.MINUTE, 59)
+                }
             }
 
             val rtpd = RadialTimePickerDialogFragment()
@@ -289,15 +318,10 @@
             val cc = Calendar.getInstance()
             val timeNow = cc.getTime()
 
-            val newTime = Calendar.getInstance()
             val args = dialog.arguments!!
-            // This is Calendar.set(year, month, day, hour, minute). Seconds and milliseconds keep
-            // the current clock's values.
-            newTime[args.getInt(yearKey), args.getInt(monthKey), args.getInt(
-                dayKey
-            ), hourOfDay] = minute
-
-            val newTimeDate = newTime.getTime()
+            val newTimeDate = timeOnDay(
+                args.getInt(yearKey), args.getInt(monthKey), args.getInt(dayKey), hourOfDay, minute
+            )
 
             // A time in the past only shows a warning; endTime stays unchanged and the sheet stays
             // open.
